The branded owner row can only ever lead to one of two built-in web pages. Variant 0 opens the first, and every other value opens the second. A row for any further owner therefore reports the correct owner but sends the reader to somebody else's page. Let whoever creates the click action optionally supply the web address that the click should open. When no address is supplied, the variant should decide as it does today. Existing ways of creating the action must keep working unchanged, and the owner event must still be reported before the page opens.

The click action does two things: it dispatches an OpenTopicOwnerEvent built from the stored owner and page metadata, and then it starts a viewer activity for a web address. The first half is driven by data, because owner is whatever string the creator passes. The second half is not. The address is a literal inside each branch of the switch on variant, so the only influence a creator has is the choice between two literals.

That mismatch is the gap. Because the second literal sits under default, a variant the class has no page for does not fail; it quietly opens the second page. Take an action created for some third owner with variant 2. Today the event carries that third owner, while the activity opens the second built-in page. The reported action and the visible result disagree, and no argument to the constructor can bring them together.

I could add another case for each new owner, but that needs a change here every time, repeats the whole dispatch-and-open sequence once more, and alters what that variant number means. Deriving an address from the owner string would be worse, since nothing in the class promises that owner is usable as part of a path. An explicit, optional address is the simplest honest contract: the creator knows which page belongs to the row, and this class only has to open it. I keep it as a String because the present branches already hand a string to Uri.parse, so creators need not build a Uri themselves.

The four-argument constructor has to stay, since TopicItemBinder creates one action with variant 0 and another with variant 1 through it. It delegates to a new five-argument constructor with null for the address, so the fields are assigned in a single place. Null means that the variant decides, which also suits a creator whose owner data only sometimes includes an address: it can pass along what it has and still get a sensible page. The type and meaning of variant do not change; it simply becomes the fallback.

Both branches currently build the intent with identical steps apart from the address. Putting the override check into each of them would give two copies of a rule that must never drift apart. I therefore move the opening steps into one private method, openPage, which receives the clicked view and the address the variant picked, and prefers pageAddress when it is set. Each branch keeps its own parameter check and its own dispatch, so the switch still reads as it does now and the change stays limited to the part that gains the option.

With the new lines, the third-owner action created with variant 2 and its own address dispatches the same event and then opens the supplied address. Variant 0 with a supplied address opens that address too, not the first built-in page. Variant 0 without one goes through openPage with pageAddress null, so the address falls back to the first literal and the intent is the same as before. Variant 1 without one likewise still gets the second literal.

The order of effects matters and stays put. openPage is called after the dispatch, so the event is already sent if startActivity throws because nothing handles the intent. That risk grows a little once addresses come from outside, since a malformed string may well match no activity. I do not validate it here: only null selects the fallback, and any other string is used as given, because silently swapping a bad address for a built-in page would recreate the very mismatch this removes. The comments that call the address fixed also have to be corrected.

A test should pin the address in the started intent for four cases: variants 0 and 1 through the old constructor, a supplied address with variant 0, and a null address passed explicitly. It should also check that the event is dispatched once, with the stored owner and metadata, before the activity starts, and that supplying an address does not alter the event.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the branded owner row. It first reports an OpenTopicOwnerEvent for the stored
- * owner and page metadata through the factory's dispatchEvent, then opens a fixed web address in a
- * viewer activity started from the clicked view's context. The variant chosen in populate picks
- * the address, and both branches otherwise run the same steps.
+ * owner and page metadata through the factory's dispatchEvent, then opens a web address in a
+ * viewer activity started from the clicked view's context. The address is the one given at
+ * construction, if any. Otherwise the variant chosen in populate picks one of two fixed
+ * addresses. Both branches otherwise run the same steps.
  */
 package app.topic;
 
@@ -21,13 +22,23 @@
 
 public final class TopicOwnerClickAction implements UnaryFunction {
     // 0 opens the nieuwsuur page, any other value the op3 page.
+    // Only decides when pageAddress is null.
     public final int variant;
+
+    // Web address to open instead of the one variant picks, or null to let variant decide.
+    public final String pageAddress;
 
     public final TopicViewItemFactory factory;
     public final String owner;
     public final PageMetaData pageMetaData;
 
     public TopicOwnerClickAction(TopicViewItemFactory topicViewItemFactory, String owner, PageMetaData pageMetaData, int variant) {
+        this(topicViewItemFactory, owner, pageMetaData, variant, null);
+    }
+
+    // For owners whose page is not one of the two fixed ones. A null pageAddress falls back to variant.
+    public TopicOwnerClickAction(TopicViewItemFactory topicViewItemFactory, String owner, PageMetaData pageMetaData, int variant, String pageAddress) {
+        this.pageAddress = pageAddress;
         this.variant = variant;
         this.factory = topicViewItemFactory;
         this.owner = owner;
@@ -49,11 +60,7 @@
                 // activity handles the intent and startActivity throws ActivityNotFoundException.
                 OpenTopicOwnerEvent openTopicOwnerEvent = new OpenTopicOwnerEvent(this.owner, this.pageMetaData);
                 topicViewItemFactory.dispatchEvent.invoke(openTopicOwnerEvent);
-                Context context = view.getContext();
-                Preconditions.checkNotNullExpressionValue(context, "getContext(...)");
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://news.example/nieuwsuur"));
-                context.startActivity(intent);
+                openPage(view, "https://news.example/nieuwsuur");
                 // Unit.INSTANCE satisfies UnaryFunction's Object result, and callers get no useful
                 // value from it.
                 return Unit.INSTANCE;
@@ -63,12 +70,18 @@
                 topicViewItemFactory2.getClass();
                 OpenTopicOwnerEvent openTopicOwnerEvent2 = new OpenTopicOwnerEvent(this.owner, this.pageMetaData);
                 topicViewItemFactory2.dispatchEvent.invoke(openTopicOwnerEvent2);
-                Context context2 = view.getContext();
-                Preconditions.checkNotNullExpressionValue(context2, "getContext(...)");
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setData(Uri.parse("https://news.example/op3"));
-                context2.startActivity(intent2);
+                openPage(view, "https://news.example/op3");
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens pageAddress when one was given, otherwise the address the variant picked.
+    private void openPage(View view, String variantAddress) {
+        String address = this.pageAddress != null ? this.pageAddress : variantAddress;
+        Context context = view.getContext();
+        Preconditions.checkNotNullExpressionValue(context, "getContext(...)");
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(address));
+        context.startActivity(intent);
+    }
 }
